The product subcategory screen receives a header title and a strap line in its arguments, but it never displays either of them. The user sees only the list, without the introduction that was passed in for it.

Show the title and the strap line above the subcategories, as part of the same scrolling content. Either text may be missing or blank: leave out the one that is absent, and show no header at all when both are absent, so that such screens look as they do today. Screen readers should recognise the title as a heading. Tapping subcategories must keep working as before.

The fragment stores two texts, `headerTitle` and `headerStrapLine`, which `onCreate` reads from the arguments under the keys `productSubCategoryHeaderTitle` and `productSubCategoryHeaderStrapLine`. When the screen is filled in `onStart`, the only thing given to the RecyclerView is a `ProductSubCategoryAdapter` built from the presenter's items and the click listener. Neither text goes into that adapter. Both fields are private, so no other class can pick them up from here either.

The data therefore already reaches the screen, and only the display is missing. That keeps the work inside this fragment: no new argument key is needed, and the presenter does not have to learn about headers. I still have to check that the host activity does not already show the same title in its toolbar, because the user would then read it twice.

The first decision is where the header should live. A fixed view above the list would take space permanently, which hurts on small screens or with a long strap line. It would also need a change to the layout resource, or code that rearranges the inflated views. Making the header the first row of the RecyclerView avoids both problems, and it scrolls away with the content it introduces.

The second decision is how to create that row. I could extend `ProductSubCategoryAdapter` with a header view type, but its job is to show subcategories, and every position in it would then need an offset. `ConcatAdapter` from the RecyclerView library fits better. It places a small one-row adapter in front of the existing adapter, which stays exactly as it is. It needs RecyclerView 1.2.0 or later, and the project's dependency is probably recent enough, but I have to confirm the version.

By default `ConcatAdapter` isolates view types between its child adapters, so the header's view type cannot collide with one used for subcategories. Each child adapter also still receives its own local positions when it binds rows. The remaining risk is a click handler in `ProductSubCategoryAdapter` that looks up its item by layout position or absolute position, since those shift by one when a header is present. It probably uses the bound item or the adapter position, both of which are safe, but this is worth checking.

Missing texts need a clear rule. `getString` already gives null for an absent key, but a blank string would come through as it is and produce an empty band above the list. I turn blank values into null at the point where the arguments are read, using `takeIf { it.isNotBlank() }`. After that, null is the only form of "no text", and the rest of the code needs just a null check. A text that is not blank is kept exactly as passed, without trimming.

Take a title of "Savings", a strap line of "Find the right account", and a presenter result of two items. Today `onStart` sets the plain `ProductSubCategoryAdapter`, and neither text appears anywhere. With the header in place, `withHeader` returns a `ConcatAdapter` whose first row shows "Savings" with "Find the right account" beneath it. The subcategory rows follow, so a list of two rows becomes one of three.

Now take a title of three spaces and no strap line. At present `headerTitle` holds the three spaces and `headerStrapLine` is null, with no visible effect. Under the new rule both fields are null, so `withHeader` returns the adapter it was given. The RecyclerView then receives the same kind of adapter as today, without a `ConcatAdapter` around it. If only the title were blank and the strap line were "Find the right account", the header row would appear with the title view set to `GONE`.

A null or empty list of subcategories is a separate case. The list still goes to the presenter unchanged, and the header does not depend on the result. If header texts are present and there are no items, the user sees the header alone. I think that is better than hiding it, because the header at least says which section the user has opened.

The header views are built in code, since the need is confined to this fragment and consists of two text views in a vertical `LinearLayout`. The text styles are the platform's `TextAppearance_Large` and `TextAppearance_Small`, applied through `TextViewCompat`, so colours follow the theme of the parent's context. The padding is 16 dp multiplied by the display density, which gives 32 pixels at a density of 2. If the app has its own text styles for headers, they can replace the platform ones later without touching the structure.

The container needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width. Without them, the layout manager would supply its default parameters, which wrap the content in both directions, so the header would not span the list. The two text views need nothing similar, because a vertical `LinearLayout` gives its children full width by default. I also mark the title view as an accessibility heading through `ViewCompat`, so that a screen reader user can jump to it.

The adapter is rebuilt on every `onStart`, and I keep it that way. The header adapter is created in the same step and holds only two strings, so the extra cost is small. Nothing accumulates when the user leaves and returns, because each assignment replaces the previous adapter and its header. Any item decoration on the list will treat the header as an ordinary row, so a divider will probably appear beneath it. That looks acceptable between an introduction and its list, but it should be checked on a device.

For callers nothing changes in the API. `ProductSubCategoryActivity` implements `OnProductSubCategoryClickListener` and creates the fragment through `newInstance()`, and both stay the same. The listener is still passed to `ProductSubCategoryAdapter` as before. The difference the host will notice is on screen: arguments that used to have no effect now produce a header. A fragment created without arguments has null in both fields and so shows no header.

Tests should start the fragment in a host that implements the listener and check the rows. With both texts present, the first row should show them and the first subcategory should come second. With only one text, the other view should be `GONE`, and with both missing or blank, the first row should be a subcategory. One more test should tap a subcategory below the header and check that the listener receives that very subcategory, because it would catch a position shifted by one. A last test should stop and restart the fragment and expect exactly one header.

@@ -3,7 +3,8 @@
  * on them to the host activity. onAttach takes the host as the click listener, and onCreate builds
  * the Dagger component and reads the arguments. onCreateView sets up the RecyclerView,
  * onViewCreated fades it in, and onStart asks the presenter to turn the stored subcategories into
- * adapter items. onResume sends a page-tracking call each time the screen returns to the
+ * adapter items and places the header title and strap line, when there are any, above them.
+ * onResume sends a page-tracking call each time the screen returns to the
  * foreground.
  */
 package com.fenletra.netbank.feature.products.fragment
@@ -14,7 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,7 +38,7 @@
 
 /**
  * Implements the catalogue FragmentView, but both catalogue callbacks are empty because this
- * screen only renders the subcategories it was given.
+ * screen only renders the subcategories and the header texts it was given.
  */
 class ProductSubCategoryFragment : AppBaseMvpFragment<ProductsCatalogueMvp.FragmentView, ProductsCataloguePresenter>(),
         ProductsCatalogueMvp.FragmentView {
@@ -58,6 +64,8 @@
     private lateinit var productSubCategoryRecyclerView: RecyclerView
     private var onProductSubCategoryClickListener: OnProductSubCategoryClickListener? = null
 
+    // Each header text is null when its argument is missing or blank, and is then left out of the
+    // header.
     private var headerTitle: String? = null
     private var headerStrapLine: String? = null
     private var productSubCategories: List<ProductSubCategory>? = null
@@ -134,8 +142,9 @@
         // become null, showMbox becomes false and categoryTier becomes 0.
         subCategoryName = arguments?.getString("productSubCategoryName")
         subCategoryTitle = arguments?.getString("productSubCategoryTitle")
-        headerTitle = arguments?.getString("productSubCategoryHeaderTitle")
-        headerStrapLine = arguments?.getString("productSubCategoryHeaderStrapLine")
+        // A blank header text counts as missing, so the header code only has to check for null.
+        headerTitle = arguments?.getString("productSubCategoryHeaderTitle")?.takeIf { it.isNotBlank() }
+        headerStrapLine = arguments?.getString("productSubCategoryHeaderStrapLine")?.takeIf { it.isNotBlank() }
         // BundleCompat takes the element class explicitly, so the same call works across API
         // levels.
         productSubCategories = arguments?.let { bundle ->
@@ -163,10 +172,24 @@
         // The adapter is rebuilt on every onStart; a null subcategory list is passed to the
         // presenter unchanged.
         val productSubCategoriesItems = presenter.getProductSubCategoriesItems(productSubCategories)
-        productSubCategoryRecyclerView.adapter = ProductSubCategoryAdapter(
+        val productSubCategoryAdapter = ProductSubCategoryAdapter(
                 productSubCategoriesItems,
                 onProductSubCategoryClickListener
         )
+        productSubCategoryRecyclerView.adapter = withHeader(productSubCategoryAdapter)
+    }
+
+    /**
+     * Puts a header row in front of the given adapter, or returns the adapter itself when there is
+     * no header text to show.
+     */
+    private fun withHeader(
+            listAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        if (headerTitle == null && headerStrapLine == null) {
+            return listAdapter
+        }
+        return ConcatAdapter(HeaderAdapter(headerTitle, headerStrapLine), listAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,7 +200,68 @@
         }
     }
 
+    /**
+     * Supplies the single header row, which scrolls together with the subcategories below it.
+     */
+    private class HeaderAdapter(
+            private val title: String?,
+            private val strapLine: String?
+    ) : RecyclerView.Adapter<HeaderViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+            val context = parent.context
+
+            val titleView = TextView(context)
+            TextViewCompat.setTextAppearance(titleView, android.R.style.TextAppearance_Large)
+            // Lets screen reader users jump straight to the title.
+            ViewCompat.setAccessibilityHeading(titleView, true)
+
+            val strapLineView = TextView(context)
+            TextViewCompat.setTextAppearance(strapLineView, android.R.style.TextAppearance_Small)
+
+            val padding = (HEADER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val headerLayout = LinearLayout(context)
+            headerLayout.orientation = LinearLayout.VERTICAL
+            headerLayout.setPadding(padding, padding, padding, padding)
+            // The layout manager's default parameters would wrap the width, so the full width is
+            // requested here.
+            headerLayout.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            headerLayout.addView(titleView)
+            headerLayout.addView(strapLineView)
+
+            return HeaderViewHolder(headerLayout, titleView, strapLineView)
+        }
+
+        override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+            holder.bind(title, strapLine)
+        }
+    }
+
+    private class HeaderViewHolder(
+            headerLayout: View,
+            private val titleView: TextView,
+            private val strapLineView: TextView
+    ) : RecyclerView.ViewHolder(headerLayout) {
+
+        fun bind(title: String?, strapLine: String?) {
+            showTextOrHide(titleView, title)
+            showTextOrHide(strapLineView, strapLine)
+        }
+
+        private fun showTextOrHide(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+
+        private const val HEADER_PADDING_DP = 16
 
         /**
          * These annotations let Java callers use ProductSubCategoryFragment.newInstance(). It sets
